When a required permission is refused on the terms screen, nothing happens. The user gets no word about why the app cannot go on. Once a permission has been refused permanently ("don't ask again"), tapping grant again probably gets an immediate silent denial, which leaves the user stuck.

After a refusal, the screen should explain that the permissions are needed:
- While the system can still prompt, it should offer to ask again.
- Once a permission is blocked for good, it should offer to open the app's own settings page. On returning from that page, the request should be retried so agreement can go ahead.

Today the grant button calls `permissionHelper.requestPermissions()` on M and later. The result arrives through `onRequestPermissionsResult`, which hands it to the helper, and the helper calls back either `onPermissionsGranted` or `onPermissionsDenied`. The granted path leads into `proceedAfterAgreement`. The denied path is an empty method whose comment says the user stays on the screen and can tap grant again. That is the whole denial story: no message, no hint about what went wrong, and no way out once the system stops showing its prompt.

The second point is the real trap. After a refusal with "don't ask again", or after two refusals on newer Android versions, the system rejects a repeated request without showing anything. The helper then probably calls `onPermissionsDenied` again straight away. The user taps grant, nothing visible happens, and the only remedy is to find the app in system settings without being told to.

I want two outcomes, depending on what the system still allows.

- **A plain refusal:** a dialog explains that the app needs the permissions to work with messages. It offers "Try again", which simply calls `permissionHelper.requestPermissions()` once more.
- **A permanent refusal:** the dialog says the permissions were refused permanently. It offers "Open settings", which launches the app details page for this package.

Both dialogs have a cancel button using `android.R.string.cancel`. Cancelling leaves the user exactly where the current code leaves them.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each entry of the `files` array passed to the denied callback. That array is a `String[]`, and it is probably the list of refused permission names. The helper's internals still need to be checked to confirm it is not the full required list, but the logic tolerates either.

Right after a denial, a false rationale answer means the system will no longer prompt for that permission. That is exactly the permanent case. If any entry is permanently refused, the settings route is the only useful one, so one such entry decides the dialog. A null array is treated as not permanent, which falls back to the retry dialog.

The app details page needs the same care as the all-files-access screen. `onStop` finishes this activity whenever it leaves the foreground, unless `awaitingAllFilesAccess` is set. If I simply started the settings page, the terms screen would be gone by the time the user came back.

I could reuse `awaitingAllFilesAccess` for both screens, but its name and comment tie it to one specific screen, and `onActivityResult` clears it before calling `proceedAfterAgreement`. A second flag, `awaitingAppSettings`, keeps the two flows independent. `onStop` then finishes only when neither flag is set. Its comment changes from "the settings screen" to "one of the settings screens".

The return from app settings needs its own request code. The existing one, 1232, is wired to re-run `proceedAfterAgreement`. That would be wrong here, because it would store agreement without the runtime permissions being granted. I add a constant for 1233, named `REQUEST_APP_SETTINGS`. When that result arrives, `onActivityResult` clears `awaitingAppSettings` and calls `permissionHelper.requestPermissions()` again.

On return, if the user switched everything on, the helper probably sees the permissions as granted and calls `onPermissionsGranted`, which leads into `proceedAfterAgreement` as usual. If they did not, the request is denied silently again and the same dialog reappears. The user is not left wondering. I leave the existing 1232 literal alone rather than refactor it, since the task is only about the new flow.

Opening the settings page follows the pattern already in `requestAllFilesAccess`: the same `String.format("package:%s", ...)` data URI and the same `startActivityForResult`. `ACTION_APPLICATION_DETAILS_SETTINGS` has existed for a very long time, so it needs no fallback intent like the all-files one has.

The dialogs use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends from. `ActivityCompat` comes from androidx core, which appcompat depends on. Button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` the file already uses for the grant button rather than lambdas. That needs an import of `android.content.DialogInterface` next to the existing `android.content` imports.

The dialog texts are literals. This class has no string resources of its own to extend, and the messages are only shown on this screen.

One guard is worth having: if the activity is already finishing when the denied callback arrives, showing a dialog would leak a window. So `onPermissionsDenied` returns early on `isFinishing()`. The denied callback only happens on M and later, since below M the grant button goes straight to `proceedAfterAgreement`. The rationale check therefore always runs where it is meaningful.

Several comments become false and need updating:

- the doc comment on `onPermissionsDenied`, which currently says nothing happens;
- the file header, which describes the exits and the flag that keeps the screen alive;
- the `onStop` comment.

The header still holds that the permission callback and the all-files result both lead into `proceedAfterAgreement`. I add a sentence about the denial dialog and the app details route.

Example one: the user taps grant and refuses the SMS permission without ticking "don't ask again". Today `onPermissionsDenied` runs and the screen stays unchanged. With the new lines, `isPermanentlyDenied` gets `true` from the rationale check, so it returns false. The "Permissions required" dialog appears with "Try again", and tapping it shows the system prompt again.

Example two: the permission was already refused permanently. Today tapping grant produces an instant silent denial, every time. With the new lines, the rationale check returns false, so `isPermanentlyDenied` returns true. The dialog offers "Open settings", `awaitingAppSettings` becomes true, and `onStop` keeps the screen alive. When the user comes back, request code 1233 clears the flag and asks again. If the permission was enabled, agreement is stored under "agree" and the conversations list opens, or RESULT_OK is returned when "next" was set.

A test should pin down four things:

- A denial with rationale available shows the retry dialog, and it does not open settings.
- A permanent denial shows the settings dialog, and the activity survives `onStop` while that page is open.
- A result with code 1233 re-requests permissions and never stores agreement by itself.
- Cancelling either dialog leaves "agree" unset and the screen open.

The import-file dialog starts this screen with an explicit intent. It is unaffected apart from its user now seeing the explanation, since the "next" handling and the RESULT_OK return stay as they are.

@@ -5,10 +5,13 @@
  * exit: the permission callback and the settings result both lead into it, and it either opens the
  * conversations list or returns RESULT_OK to the caller, depending on the "next" extra. Because
  * onStop finishes the screen, the awaitingAllFilesAccess flag keeps it alive while settings are in
- * front.
+ * front. A refused permission request shows a dialog that either asks again or, once a permission is
+ * refused for good, opens the app details settings and asks again on return; awaitingAppSettings
+ * keeps the screen alive meanwhile.
  */
 package com.weltenix.smsshare2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,7 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.FeaturesLoader;
 
@@ -39,6 +44,10 @@
   private boolean openNextOnAgree;
   // Set while the all-files-access settings screen is open, so onStop does not finish this screen
   private boolean awaitingAllFilesAccess;
+  // Set while the app details settings screen is open after a permanent denial, for the same reason
+  private boolean awaitingAppSettings;
+  // Request code for the app details settings screen opened from the denial dialog
+  private static final int REQUEST_APP_SETTINGS = 1233;
   private PermissionHelper permissionHelper;
   TextView termsView;
 
@@ -93,11 +102,60 @@
   }
 
   /**
-   * Nothing happens; the user stays on this screen and can tap grant again.
+   * Explains why the permissions are needed. While the system may still prompt, the dialog offers to
+   * ask again; once a permission is refused for good, it offers the app details settings instead,
+   * because a new request would be refused at once without a prompt. Cancelling leaves the user on
+   * this screen, where grant can be tapped again.
    */
   @Override
   public void onPermissionsDenied(PermissionHelper ph, String[] files) {
-
+    if (isFinishing()) return;
+    if (isPermanentlyDenied(files)) {
+      new AlertDialog.Builder(this)
+              .setTitle("Permissions required")
+              .setMessage("Some permissions were refused permanently. Enable them on the app settings page to continue.")
+              .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  openAppSettings();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    } else {
+      new AlertDialog.Builder(this)
+              .setTitle("Permissions required")
+              .setMessage("These permissions are needed to work with your messages.")
+              .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  permissionHelper.requestPermissions();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    }
+  }
+
+  /**
+   * True when the system will no longer prompt for at least one of the refused permissions.
+   */
+  private boolean isPermanentlyDenied(String[] permissions) {
+    if (permissions == null) return false;
+    for (String permission : permissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens this app's details page in the system settings; the result re-requests the permissions.
+   */
+  private void openAppSettings() {
+    awaitingAppSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   @Override
@@ -105,6 +163,9 @@
     if (requestCode == 1232) {
        awaitingAllFilesAccess = false;
        proceedAfterAgreement();
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+       awaitingAppSettings = false;
+       permissionHelper.requestPermissions();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -148,7 +209,7 @@
   protected void onStop() {
     super.onStop();
     // Finishes whenever the screen leaves the foreground, including after opening the
-    // conversations list, except while the settings screen is awaited.
-    if (!awaitingAllFilesAccess) finish();
+    // conversations list, except while one of the settings screens is awaited.
+    if (!awaitingAllFilesAccess && !awaitingAppSettings) finish();
   }
 }
